A configuration profile can leave its BOM application, scenario, manual decomposition, manual value selection and design unspecified, and each then reads back as null. Profiles that mostly share the same settings have no way to say so: whoever creates them must repeat every value, and a forgotten one silently stays unset. We want to create a profile on the basis of an existing one, stating only what differs and taking unspecified settings from the base. A design belongs to its product, so it may only be taken over for the same class. Profiles created the present way must behave exactly as before.

The profile is a plain holder of settings. The fields for BOM application, scenario and the two manual flags start as null, the constructor stores what it receives, and getters such as get_bom_appl and get_value_man return the stored value. Null is therefore already the way a profile expresses that a setting was not specified, although no comment says so. What is missing is any relation between two profiles. If a second one should agree with a first in all but one setting, its creator has to read the values and pass each of them again.

The cost is mostly silent. A value that is left out of the constructor call raises no error; the getter later returns null, and the consumer probably falls back to whatever it does for an unspecified setting. So I want unspecified to be able to mean "as in that other profile", and only where the creator asks for it. An ordinary profile must keep returning null, because callers may well depend on seeing that a setting was not given.

I considered keeping a reference to the base and letting each getter fall back to it when its own field is null. That spreads the rule over five methods and makes every ordinary profile carry a reference it never uses. The settings are given once through the constructor, so I see little to gain from looking at the base again on every read. Resolving the values once, at creation, gives the same answers as long as the base stays as it was constructed, and the getters remain simple returns.

There is also a timing reason. The constructor hands this to a kbrti_product through kbrtx_set_conf_profile, so the product can reach the profile before any subclass constructor body has run. A reference to the base stored after the super call would still be null at that moment, and a getter called from there would fail or answer wrongly. If the resolved values go into the super call as arguments, the fields are complete before the product ever sees the object. I want the comment at the link to record that, since it is the constraint a later change could break without noticing.

As for the shape, I choose a static nested class named derived that extends the profile class and has one constructor: the same seven parameters plus the base. An extra constructor or factory method on the profile class itself would be shorter to call, but it would alter that class's own set of members. Where a serializable Java class declares no version number, the default one is computed from those members, so instances serialized earlier could stop being readable. With a nested class the profile class gets no new field, method or constructor, and that question does not come up for existing profiles.

The selection rule is a test for null on each setting, not on its truth value. That matters for the two Boolean flags: Boolean.FALSE is a statement of its own and must win over Boolean.TRUE in the base. Both branches of each conditional expression have the same wrapper type, so nothing is unboxed, and a flag that is null in the profile and in the base simply comes through as null. The same holds for the Integer scenario.

The design needs different treatment. The constructor parameter is documented as the design of the product, so taking it over for another product would attach the wrong one. I take it from the base only when the new profile specifies none and base.get_class () is the very same object as the class passed in. In every other case the argument is passed on as it is, including null. An identity comparison is the cautious choice, because I make no assumption about how oo_class defines equality; two distinct objects for the same class would just not share a design.

Take a base for product P1 with BOM application "PP01", scenario 1, manual decomposition TRUE, no value for manual value selection, and design D1. A profile for product P2 that specifies only FALSE for manual decomposition today returns null from get_bom_appl, get_value_man and get_design. Created as a derived profile it returns "PP01" as BOM application, 1 as scenario and FALSE for manual decomposition; manual value selection stays null because neither side has it, and the design stays null because P2 is not P1. With P1 as the class instead, get_design returns D1.

Some limits follow from using null this way. A derived profile cannot say "explicitly unspecified" when its base has a value; whoever needs that still uses the ordinary constructor. The base must not be null, and the parameter description has to say so, since a null base would only fail once a setting actually has to be fetched from it. The name is never taken over. A base may itself be derived: its getters already return resolved values, so chains need no extra handling.

Linking keeps its present rule. A profile derived for a product is linked to that product like any other, so deriving for the base's own product hands the new profile to kbrtx_set_conf_profile as well. Whether that replaces the earlier link has to be checked in kbrti_product, but it is no different from constructing two ordinary profiles for one product today. The existing construction in kb_subkb_imp uses the ordinary constructor and gets what it gets now; making use of derived profiles there would be a separate step.

A test should pin down that each null setting comes from the base, that each given setting wins, and specifically that FALSE beats TRUE. It should cover the design for the same class and for a different one, a setting that is null on both sides, and a chain of two derived profiles. It should also confirm that the base still returns its own class, name and settings afterwards, and that an ordinary profile created with nulls still returns nulls.

@@ -16,6 +16,8 @@
 
 	protected oo_class m_class;
 	protected String   m_name;
+
+	// Optional settings. null means that the setting was not specified for this profile.
 	protected String   m_bom_appl = null ;
 	protected Integer  m_scenario = null ;
 	protected Boolean  m_decomp_man = null ;
@@ -25,6 +27,11 @@
 /**
  *	\param object class for which configuration profile was created
  *	\param name name of the configuration profile
+ *
+ *	The settings below are optional. Pass null for a setting that is not specified.
+ *	To take such settings from another profile instead, create a derived profile,
+ *	see class derived.
+ *
  *      \param bom_appl Bom application. 
  *      \param decomp_man Manual decomposition
  *      \param value_man Manual value selection
@@ -50,7 +57,8 @@
 	m_design = design;
 
 	// A product is linked back to its profile here, so the profile is reachable from the product
-	// as soon as it is constructed.
+	// as soon as it is constructed. This also holds for a derived profile, so all its settings
+	// have to be complete when they are passed to this constructor.
 	if ( object instanceof kbrti_product )
 		((kbrti_product) object).kbrtx_set_conf_profile (this);
 }
@@ -75,6 +83,9 @@
 // -----------------------------------------------------------------------------
 // Methods from interface kb_conf_profile
 
+// The settings are returned as stored, null means not specified. For a derived profile
+// they already include what was taken from its base profile.
+
 public    String    get_bom_appl   ()
 {
 	return m_bom_appl;
@@ -95,6 +106,9 @@
 	return m_value_man;
 }
 
+// The design belongs to the product. A derived profile only takes it from a base profile
+// that was created for the same class.
+
 public    kb_design   get_design   ()
 {
 	return m_design;
@@ -108,4 +122,49 @@
    // Uses the name and class directly, so unlike get_name this tolerates a null name.
    return "#[kb_conf_profile " + m_name + " " + m_class + "]";
 }
+
+// -----------------------------------------------------------------------------
+// Profile based on another profile
+
+/**
+ *	Configuration profile that takes the settings it does not specify itself
+ *	from a base profile. They are taken over once, when the profile is created.
+ *	The base profile is only read.
+ */
+
+public static
+class	derived
+extends	kb_conf_profile_imp
+{
+
+/**
+ *	\param object class for which configuration profile was created
+ *	\param name name of the configuration profile, never taken from base
+ *      \param bom_appl Bom application, null to take it from base
+ *      \param scenario Scenario, null to take it from base
+ *      \param decomp_man Manual decomposition, null to take it from base
+ *      \param value_man Manual value selection, null to take it from base
+ *      \param design    Design of the product, null to take it from base
+ *                       if base was created for the same class
+ *      \param base      Profile that supplies the settings, must not be null
+ */
+
+public		derived	(oo_class   object,
+			 String    name,
+			 String bom_appl,
+			 Integer scenario,
+			 Boolean decomp_man,
+			 Boolean value_man,
+			 kb_design design,
+			 kb_conf_profile_imp base)
+{
+	super (object,
+	       name,
+	       bom_appl != null ? bom_appl : base.get_bom_appl (),
+	       scenario != null ? scenario : base.get_scenario (),
+	       decomp_man != null ? decomp_man : base.get_decomp_man (),
+	       value_man != null ? value_man : base.get_value_man (),
+	       design == null && base.get_class () == object ? base.get_design () : design);
 }
+}
+}
